The schedule detail screen encodes the class state as the bare numbers 0, 1 and 2 in two separate if/else chains. One chain labels the join button and the other decides what a tap does. Only one of them says what the numbers mean. Both should name the states and branch on them the same way, so the two cannot drift apart. Behaviour must stay exactly as it is.

The `begin_class` field holds the server's state for the schedule entry. One key to its meaning is a field comment saying 0 is not started, 1 is in progress and 2 is ended. `onSuccess` checks `begin_class == 0`, `== 1` and `== 2` to set the text of `tv_joinCourse`, with Chinese inline comments naming each state. The `ll_item` click listener checks the same three numbers, in a different order and without those comments, to open the live class, play the replay or show the not-started toast. A maintainer adding a state, or a server change that renumbers one, has to find and update both chains by matching raw literals. Nothing ties the "1" in the listener to the "1" in the response handler.

I plan to give the three values names as private static final int constants next to the field, then turn both chains into `switch` statements over `begin_class` that use those names. I considered an enum. It would need a conversion from the int in the JSON and a fallback for unknown values, which adds logic where I only want to remove duplication. I also considered one helper method shared by both places. The two places do different things with the state, though: one labels the button and the other handles the tap, so a helper would just be a switch handing the work to two other callbacks. Named constants in two parallel switches keep each place readable and share the one thing that is actually duplicated, which is the meaning of the numbers. Because the constants are compile-time constants, they are valid case labels.

Edge cases come from the current chains having no final else. A value outside 0 to 2 matches nothing today: the button keeps its text from the layout and a tap does nothing. A switch with no default keeps that behaviour exactly. The field still defaults to 0, which is now spelled `BEGIN_CLASS_NOT_STARTED`, so a tap before the response still shows "课程暂未开始". I will reword the field comment so it points at the constants while keeping the note about that default. Each case must end in `break`. A fall-through from the in-progress case into the ended case would open the live class and then also try the replay branch.

For example, a response with `begin_class` 2 and a JSON null `agora_replay_file_url` sets the button to "看回放" now and after the change, and a tap shows "课程暂无回放" in both versions. A response with `begin_class` 3 leaves the button untouched and makes taps no-ops, before and after. With `begin_class` 1, the tap still starts `LoginDialogActivity` with the same four extras, including the login token.

The public `start` method and the intent extra key stay untouched, so the callers that open this screen with a schedule list UUID are unaffected. A test should pin down each of the three states: the button text for each, the not-started background, and the tap outcome. That includes the ended state both with and without a replay URL, plus one unknown value that must change nothing.

@@ -46,9 +46,12 @@
      * Passed to LoginDialogActivity. It holds 0 until the detail response replaces it.
      */
     private int class_type;
+    private static final int BEGIN_CLASS_NOT_STARTED = 0;
+    private static final int BEGIN_CLASS_IN_PROGRESS = 1;
+    private static final int BEGIN_CLASS_ENDED = 2;
     /**
-     * 0 = not started, 1 = in progress, 2 = ended; it defaults to 0, so a tap before the reply
-     * shows the not-started toast.
+     * One of the BEGIN_CLASS_* values sent by the server; it defaults to BEGIN_CLASS_NOT_STARTED
+     * (0), so a tap before the reply shows the not-started toast.
      */
     private int begin_class;
     /**
@@ -95,21 +98,24 @@
         ll_item.setOnClickListener(view -> {
             // The live class screen receives the room, schedule UUID, class type and the current
             // login token.
-            if (begin_class == 1) {
-                startActivity(new Intent(this, LoginDialogActivity.class)
-                        .putExtra("class_schedule_uuid", class_schedule_uuid)
-                        .putExtra("room_id", room_id)
-                        .putExtra("class_type", class_type)
-                        .putExtra("token", LoginHelper.getToken()));
-            } else if (begin_class == 2) {
-                if (!TextUtils.isEmpty(replay_file_url)){
-                    Viedio3Activity.start(mContext, replay_file_url);
-                }else{
-                    ToastUtils.show("课程暂无回放");
-                }
-
-            } else if (begin_class == 0) {
-                ToastUtils.show("课程暂未开始");
+            switch (begin_class) {
+                case BEGIN_CLASS_IN_PROGRESS:
+                    startActivity(new Intent(this, LoginDialogActivity.class)
+                            .putExtra("class_schedule_uuid", class_schedule_uuid)
+                            .putExtra("room_id", room_id)
+                            .putExtra("class_type", class_type)
+                            .putExtra("token", LoginHelper.getToken()));
+                    break;
+                case BEGIN_CLASS_ENDED:
+                    if (!TextUtils.isEmpty(replay_file_url)){
+                        Viedio3Activity.start(mContext, replay_file_url);
+                    }else{
+                        ToastUtils.show("课程暂无回放");
+                    }
+                    break;
+                case BEGIN_CLASS_NOT_STARTED:
+                    ToastUtils.show("课程暂未开始");
+                    break;
             }
         });
     }
@@ -144,18 +150,19 @@
                 // the field a real null and the empty check at the replay branch shows the
                 // no-replay toast.
                 replay_file_url = data.isNull("agora_replay_file_url") ? null : data.getString("agora_replay_file_url");
-                if (begin_class == 0) {//待开始
-                    tv_joinCourse.setText("未开始");
-                    // Only the not-started state changes the button background; the other states
-                    // keep the layout's default.
-                    tv_joinCourse.setBackgroundResource(R.drawable.shape_circle_grey_30);
-
-                } else if (begin_class == 1) {//进行中
-                    tv_joinCourse.setText("进入教室");
-
-                } else if (begin_class == 2) {//已结束
-                    tv_joinCourse.setText("看回放");
-
+                switch (begin_class) {
+                    case BEGIN_CLASS_NOT_STARTED://待开始
+                        tv_joinCourse.setText("未开始");
+                        // Only the not-started state changes the button background; the other
+                        // states keep the layout's default.
+                        tv_joinCourse.setBackgroundResource(R.drawable.shape_circle_grey_30);
+                        break;
+                    case BEGIN_CLASS_IN_PROGRESS://进行中
+                        tv_joinCourse.setText("进入教室");
+                        break;
+                    case BEGIN_CLASS_ENDED://已结束
+                        tv_joinCourse.setText("看回放");
+                        break;
                 }
             }
         });
